When the system is short of graphics resources, the player view can fail to create the Surface that its player draws on. Today that failure escapes from the texture callback and normally takes the whole app down, and the app gets no chance to react.

The view should survive it. The failure should be logged with the size involved, and an app that wants to know should be told once per texture. The view should try again when its size changes or the app resumes. Until the player has a surface, it should not receive size or destruction events for one.

The weak spot is the moment a texture becomes available. `onSurfaceTextureAvailable` checks that the texture is not null and then calls `new Surface(surface)` with nothing around it. That constructor does native work, and the platform has a specific exception for the case where it cannot be completed: `Surface.OutOfResourcesException`. It is a runtime exception, so the compiler never asks anyone to deal with it, and the present lines do not.

Nothing useful can catch it further up. The platform makes the callback while it is drawing the view, so the exception travels into framework code and normally ends the process. The app that owns the view has no frame of its own on that stack where it could put a handler. If it is to be handled at all, it has to be handled in the view.

The condition itself is often temporary. An editing app probably holds decoders, textures and other surfaces at the same time, and some of those are given back when a screen closes or the app goes to the background. A preview that stays blank for a while and then recovers is much better than a crash that may take unsaved work with it.

So I want three things: contain the failure, report it, and try again at moments that already exist. I catch only `Surface.OutOfResourcesException`, and only around the constructor call. An `IllegalArgumentException` from the constructor points to a programming mistake, and an exception from `mPlayer.surfaceChanged` belongs to the player. Both should stay as loud as they are now, so a catch of `RuntimeException` around the whole block would be too wide.

For reporting, the class already has public listener fields for progress, play state and completion, so one more field of the same sort is what a user of this view would look for. I declare its interface inside the view, because this failure concerns the view's texture and not playback. Its callback receives the view and the exception. Passing the view follows what I know of `SkyPlayerListener`, where the play state and completion callbacks take a `SkyEditPlayerTextureView` too. Those signatures stay as they are.

With no listener set, the failure goes to the log alone. I consider rethrowing in that case, but then an app that has never heard of the new listener keeps the crash, and that is the app that most needs the protection. The log line goes through `SkyLog.info`, the call this class already uses in its surface callbacks, and it carries the width, the height and the exception text, so a blank preview can be traced.

Catching alone is not enough, because the other callbacks assume that the handover worked. `onSurfaceTextureSizeChanged` calls `mPlayer.surfaceSizeChanged` whenever there is a player, and `onSurfaceTextureDestroyed` calls `mPlayer.surfaceDestroyed` in the same way. After a swallowed failure the player would be asked to resize, and later to drop, a surface it never received. How the player takes that is its own affair, and I do not want to depend on it. The view therefore has to remember that the surface is missing.

I keep that memory as a private flag, `mIsSurfaceMissing`, which becomes true only when a creation attempt fails. The opposite flag, one that records a successful handover, looks equivalent but is riskier. `mPlayer` is a public field, so some code could give the player a surface directly, and a flag that starts out as "no surface" would then hold back events that reach the player today. With the flag I choose, every path without a failure makes the same player calls as before.

The retry needs the same steps as the first attempt, so wrapping and handing over move into one private method, `handOverSurface`. A size change calls it when the surface is missing and passes the new width and height. Resuming calls it with the view's own `getSurfaceTexture()`, `getWidth()` and `getHeight()`, before the check that restarts playback, so that playback restarts with a surface if one can be had. If the attempt fails again, playback still restarts as it does now; probably the sound is then there without a picture. I leave out a timer, since it would need cancelling and could fire while resources are still short.

Retries raise the question of how often to report. A view that is resized by an animation can get many size changes in a row, and each could fail. An app that shows a message from the listener would then show it over and over. So the listener is called only when the flag goes from false to true, while every failed attempt is logged. Destruction of the texture resets the flag, so a later texture that fails is reported anew.

Take a texture that arrives at 1080 by 1920. If the constructor succeeds, the present lines call `surfaceChanged` with the new Surface, 1080 and 1920, and the new lines do the same. If it throws, the present lines let the exception out and the player gets nothing. With the new lines the flag is set, the log gets "no surface for player, 1080, 1920: " followed by the exception, the listener is called once, and the callback returns normally.

Now suppose the view then shrinks to 1080 by 1800. If the process were still alive, the present lines would call `surfaceSizeChanged(1080, 1800)` on a player with no surface. The new lines wrap the texture again instead. If that works, the player gets `surfaceChanged` with 1080 and 1800, the flag is cleared, and the next size change goes through `surfaceSizeChanged` as usual. If the texture is destroyed while the surface is still missing, `surfaceDestroyed` is not called, and the method still returns true so that the texture is released.

Some orderings need care. The flag is set before the listener runs, so a listener that looks at or changes the view finds it in a settled state. A listener may well respond by calling `destroy`, which I expect to leave `mPlayer` null; `handOverSurface` returns at once without a player, and `onResume` tests `mPlayer` again after the retry. The null check on the texture moves into the shared method, because `getSurfaceTexture()` is allowed to return null. One small shift is that no Surface is created any more when there is no player, where the present lines create one and then leave it unused.

Tests should pin down the sequence of player calls, with the Surface constructor made to fail. I would check that a failed attempt does not throw and calls the listener once, that a second failure for the same texture does not call it again, and that a size change or resume after a failure leads to `surfaceChanged` with the current size. I would also check that destruction after a failure skips `surfaceDestroyed`, and that the ordinary run of available, resized and destroyed still gives one call of each kind. The class comment needs to mention the failure path too, and to say more exactly which listeners `mOnPlayerListener` serves, since there is now one that it does not.

@@ -2,8 +2,10 @@
  * A TextureView that shows a SkyMediaPlayer's output and exposes its playback controls. Each
  * constructor creates the player and registers the view as its own SurfaceTextureListener, so the
  * surface lifecycle drives the player: a new SurfaceTexture is wrapped in a Surface and handed
- * over, and size changes and destruction are passed on. Player events reach the three public
- * listeners through mOnPlayerListener, which attachTimeline hands to the player. destroy releases
+ * over, and size changes and destruction are passed on. If the Surface cannot be created, the
+ * failure is logged and reported to onSurfaceErrorListener, and the view tries again on the next
+ * size change or resume. Player events reach the three SkyPlayerListener listeners through
+ * mOnPlayerListener, which attachTimeline hands to the player. destroy releases
  * the player and sets it to null.
  */
 package com.yy.skymedia;
@@ -29,6 +31,24 @@
     public SkyPlayerListener.OnProgressListener onProgressListener = null;
     public SkyPlayerListener.OnPlayStateListener onPlayStateListener = null;
     public SkyPlayerListener.OnCompletionListener onCompletionListener = null;
+    /**
+     * Told when no Surface could be created for the player. May be null; the failure is then only
+     * logged.
+     */
+    public OnSurfaceErrorListener onSurfaceErrorListener = null;
+
+    /**
+     * Receives the failure to create a Surface for the player, which happens when the system is
+     * short of graphics resources.
+     */
+    public interface OnSurfaceErrorListener {
+        /**
+         * Called once per SurfaceTexture, at the first failed attempt. The view stays usable and
+         * tries again when its size changes or onResume is called; further failures for the same
+         * texture are only logged.
+         */
+        void onSurfaceError(SkyEditPlayerTextureView view, Surface.OutOfResourcesException error);
+    }
 
     // Player Backend
     public SkyMediaPlayer mPlayer = null;
@@ -37,6 +57,11 @@
      * not playback that was already paused.
      */
     public boolean mIsPausedForBackground = false;
+    /**
+     * True while the view has a SurfaceTexture for which no Surface could be created. The player
+     * is then not told about size changes or destruction, as it has no surface they apply to.
+     */
+    private boolean mIsSurfaceMissing = false;
 
     public SkyMediaPlayer.OnPlayerListener mOnPlayerListener = new SkyMediaPlayer.OnPlayerListener() {
         @Override
@@ -185,6 +210,11 @@
 
     @Override
     public void onResume() {
+        // Resources that were short may be free again. This comes before play, so playback
+        // restarts with a surface if one can be had.
+        if (mIsSurfaceMissing) {
+            handOverSurface(getSurfaceTexture(), getWidth(), getHeight());
+        }
         if (mPlayer != null && mIsPausedForBackground) {
             mPlayer.play();
             mIsPausedForBackground = false;
@@ -203,32 +233,57 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         SkyLog.info(TAG, "onSurfaceTextureAvailable");
-        if (surface != null) {
-            // A new Surface is wrapped each time the texture becomes available, and the view keeps
-            // no reference to it.
-            Surface playerSurface = new Surface(surface);
-            if (mPlayer != null) {
-                mPlayer.surfaceChanged(playerSurface, width, height);
+        handOverSurface(surface, width, height);
+    }
+
+    /**
+     * Wraps the texture in a Surface and gives it to the player. If the Surface cannot be created,
+     * the player is left without one until a later call succeeds.
+     */
+    private void handOverSurface(SurfaceTexture surface, int width, int height) {
+        if (surface == null || mPlayer == null) {
+            return;
+        }
+        Surface playerSurface;
+        try {
+            // A new Surface is wrapped on each call, and the view keeps no reference to it.
+            playerSurface = new Surface(surface);
+        } catch (Surface.OutOfResourcesException e) {
+            boolean isFirstFailure = !mIsSurfaceMissing;
+            mIsSurfaceMissing = true;
+            SkyLog.info(TAG, "no surface for player, " + width + ", " + height + ": " + e);
+            // Retries can fail many times in a row, so only the first failure is reported.
+            if (isFirstFailure && onSurfaceErrorListener != null) {
+                onSurfaceErrorListener.onSurfaceError(this, e);
             }
-        }
+            return;
+        }
+        mIsSurfaceMissing = false;
+        mPlayer.surfaceChanged(playerSurface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         SkyLog.info(TAG, "onSurfaceTextureSizeChanged, " + width + ", " + height);
-        // Passes on only the new size; the Surface handed over earlier stays the same.
-        if (mPlayer != null) {
+        if (mIsSurfaceMissing) {
+            // There is no Surface to resize, so try again to create one, at the new size.
+            handOverSurface(surface, width, height);
+        } else if (mPlayer != null) {
+            // Passes on only the new size; the Surface handed over earlier stays the same.
             mPlayer.surfaceSizeChanged(width, height);
         }
     }
 
     /**
-     * The player is told the surface is gone, and returning true lets the TextureView release the
-     * SurfaceTexture.
+     * The player is told the surface is gone, unless none could be created for it. Returning true
+     * lets the TextureView release the SurfaceTexture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mPlayer != null) {
+        if (mIsSurfaceMissing) {
+            // The failure belonged to this texture; the next one starts afresh.
+            mIsSurfaceMissing = false;
+        } else if (mPlayer != null) {
             mPlayer.surfaceDestroyed();
         }
         return true;
